The change-password screen accepts a new password that is identical to the current one and sends it to the server, which makes a pointless round trip and leaves the user thinking the password changed. When a field is blank or the confirmation does not match, only a toast appears, so the user has to guess which of the three fields is wrong. The form should refuse an unchanged password, point at the first offending field with an inline error and focus, and also submit from the keyboard's done action on the confirmation field.

Today all validation lives inline in the button's onClick. One condition tests whether any of the three fields trims to an empty string and, if so, shows the single toast "密码不能为空". An else-if compares the trimmed new password with the trimmed confirmation and shows "两次密码不一致". Only the final else shows the progress dialog and posts to user/update_password. The user learns that something is wrong, but not where. The toast disappears after a moment, and nothing on the form marks the field that caused it.

Nothing stops the new password from being the same as the old one either. Suppose old is "abc123", new is "abc123" and confirm is "abc123". Both checks pass, the dialog appears, and the request goes out. At best the server rejects it with its own message. At worst it accepts it and the screen closes with "修改成功" even though nothing has changed. The client already holds both values, so it can catch this before any network call.

I will move the checks into a method that returns a boolean and runs them field by field, in the same order the form reads. Old, then new, then confirmation are each checked for blank. Then the confirmation must match. Then the new password must differ from the old one. The first failure goes through a small helper that shows the same toast as today, sets that text as the EditText's error, and requests focus, so the field is marked and the cursor is already in it. The messages stay exactly as they are. The only new text is "新密码不能与原密码相同" for the new rule. The method clears the errors on all three fields first, so a mark from an earlier attempt never lingers on a field that is now fine.

The sameness check has to compare what is actually sent. The new password is sent trimmed, and the old password is sent exactly as typed. So I compare the trimmed new text against the untrimmed old text. With old "abc " (trailing space) and new "abc", the server receives two different strings, so the client must not refuse them. Those inputs pass under both the present and the new lines. With old "abc123" and new "abc123", the present lines post the request. The new lines stop with the toast and put the error mark on the new password field.

Behaviour for the blank case changes only in presentation. With old empty and new and confirm both "x", the present lines show "密码不能为空" and nothing else. The new lines show the same toast and also mark and focus the old password field. When two fields are blank, only the first one in form order is marked. That matches how a user fixes things top to bottom, and it avoids stacking several error popups. A field holding only spaces still counts as blank, as the existing comment says, and I keep that comment beside the blank checks.

To keep the submission code where it is, the onClick body becomes a plain "if (validateInput())" around the existing request lines. The old if/else-if/else chain collapses into that single condition. The progress dialog, the parameter map, the trimmed newPasswordText, the tag on the result and the success and failure handling in onSuccess stay untouched and at their current indentation. This keeps the network code out of the rewrite. I considered lifting the whole request into its own method. That would re-indent every request line without changing any of it, so I leave it in the listener.

For the keyboard, I attach an OnEditorActionListener to the confirmation field. It reacts to EditorInfo.IME_ACTION_DONE by calling release.performClick() and returns true to consume the action. Going through performClick means the button's listener stays the single entry point, and the keyboard path cannot skip validation. For the anonymous class to reach release, the local becomes final. That change only affects the declaration. The last single-line field in the layout probably gets a Done action by default, but the layout's imeOptions still has to be checked. If it sets a different action, the listener simply returns false and the keyboard behaves as before. I deliberately do not also handle IME_NULL from a hardware enter key, because that path can arrive more than once per press and could post twice. This needs three imports: KeyEvent, EditorInfo and TextView.

The file's header comment describes the submit-time checks and must be updated. After the change it would be incomplete, since it says nothing of the new rule, the field marking or the keyboard trigger. The comment for the spaces-only case moves along with the blank checks. The comments describing the progress dialog and the trimmed new password remain accurate for the lines they sit beside.

Nothing visible to callers changes apart from the new rejection. The activity is still started by class with a plain Intent, as the settings test does, and it needs no extras. The request parameters, the endpoint and the handling of the server's result are the same. The server therefore sees the same protocol whenever a request is actually sent.

A test should pin down several cases. Matching old and new passwords must send no request, must show the sameness toast, and must leave a non-null error on the new password field with focus there. An old password with a trailing space and a trimmed equal new one must still submit. A blank old password with valid new fields must mark the old field and not the others. After a failed attempt, a corrected second attempt must clear the earlier error. Finally, the done action on the confirmation field should trigger the same validation as tapping the button.

@@ -1,6 +1,8 @@
 /*
- * Change-password form: on submit it checks that all three fields are non-blank and that the new
- * password matches the confirmation, then posts the user id with the old and new passwords to the
+ * Change-password form: on submit (the button, or the keyboard's done action on the confirmation
+ * field) it checks that all three fields are non-blank, that the new password matches the
+ * confirmation and that it differs from the old one, marking and focusing the first bad field,
+ * then posts the user id with the old and new passwords to the
  * user/update_password endpoint. A progress dialog is shown while the request runs and is closed
  * in the success callback. That callback finishes the screen when the server reports success and
  * otherwise shows the server's message.
@@ -8,9 +10,12 @@
 package com.dq.itopic.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dq.itopic.bean.StringResponse;
 import com.dq.itopic.tools.ApiConfig;
@@ -42,7 +47,7 @@
 
     private void initViews() {
         initTitleBar();
-        Button release = (Button) findViewById(R.id.release_btn);
+        final Button release = (Button) findViewById(R.id.release_btn);
         oldPassword = (EditText) findViewById(R.id.old_password_et);
         newPassword = (EditText) findViewById(R.id.new_password_et1);
         confirmPassword = (EditText) findViewById(R.id.new_password_et2);
@@ -50,18 +55,8 @@
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 验证: 密码不能为空
-                if (oldPassword.getText().toString().trim().equals("")
-                        || newPassword.getText().toString().trim().equals("")
-                        || confirmPassword.getText().toString().trim().equals("")) {
-
-                    // A field of only spaces, such as "   ", trims to "" and stops the submit
-                    // here.
-                    showToast("密码不能为空");
-                    // 验证两次密码是否一致
-                } else if (!newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-                    showToast("两次密码不一致");
-                } else {
+                // 验证不通过时, validateInput 已提示并标出出错的输入框
+                if (validateInput()) {
                     // initProgressDialog prepares the inherited progressDialog field before it is
                     // shown; onSuccess dismisses it.
                     initProgressDialog();
@@ -93,5 +88,53 @@
                 }
             }
         });
+        // 在确认密码框按键盘上的完成键同样提交
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    release.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 逐项验证输入, 第一个不合格的输入框显示错误并获得焦点
+    private boolean validateInput() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+        String oldPasswordText = oldPassword.getText().toString();
+        String newPasswordText = newPassword.getText().toString().trim();
+        String confirmPasswordText = confirmPassword.getText().toString().trim();
+        // 验证: 密码不能为空
+        // A field of only spaces, such as "   ", trims to "" and stops the submit here.
+        if (oldPasswordText.trim().equals("")) {
+            return rejectField(oldPassword, "密码不能为空");
+        }
+        if (newPasswordText.equals("")) {
+            return rejectField(newPassword, "密码不能为空");
+        }
+        if (confirmPasswordText.equals("")) {
+            return rejectField(confirmPassword, "密码不能为空");
+        }
+        // 验证两次密码是否一致
+        if (!newPasswordText.equals(confirmPasswordText)) {
+            return rejectField(confirmPassword, "两次密码不一致");
+        }
+        // 新密码不能与原密码相同; compared as sent: the old password as typed, the new one trimmed.
+        if (newPasswordText.equals(oldPasswordText)) {
+            return rejectField(newPassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 }
